The `toString` of `AdInfo` repeats the same "is app set?" check four times, once per app value, and reads the `app` field afresh each time. I want the app-or-nothing decision made once, with the output left exactly as it is today.

Right now `toString` passes six values to `String.format`. Four of them come from `app`, and each one uses its own `this.app == null ? null : this.app.xxx` conditional. That is four copies of the same null decision. It also means `this.app` is read up to eight times in one call. The field is public and mutable, so another thread could set or clear it between those reads. One line could then come out with a mix of app values and nulls. The repetition is also noise: a fifth app value would need a fifth copy of the same conditional.

I want the decision made once. I can add a private static `EMPTY_APP`, an `AppInfo` whose fields are never set. `toString` then picks `this.app`, or `EMPTY_APP` when it is null, into one local variable and reads the four fields straight from that local. The fields of an unset `AppInfo` are null, so the formatted values stay exactly what the conditionals give today. I thought about allocating `new AppInfo()` inside `toString` instead, but that creates a throwaway object on every call. A shared constant avoids that. Keeping it private means nothing outside this class can mutate it. `AppInfo` is a public nested class, so callers see no new name, and the existing public fields and static helpers stay as they are.

The format pattern, its decoding and the argument order do not change. The byte arrays are carried over untouched, and there are still six arguments in the same positions. The comment saying unset app values show as null is still true. I extend it to note that `app` is now read only once. A test should format an `AdInfo` with `app` left null and check that the four app slots still show as null. A second test should set `app` and check that its values appear in the same order as before.

For example, take `title` "T", `adTag` "x" and `app` null. Today the arguments are null, null, null, null, "T", "x". After the change they are the same six values, now taken from `EMPTY_APP`. With an `app` whose `appName` is "Foo", both versions pass "Foo" in the first slot. The only difference is that the new version reads it through the single local.

@@ -40,6 +40,11 @@
     public AppInfo app;
 
     /**
+     * Stand-in used by toString when app is not set; all of its fields stay null.
+     */
+    private static final AppInfo EMPTY_APP = new AppInfo();
+
+    /**
      * These static helpers return fixed values whatever the arguments, and read no fields.
      */
     public static float computeAdScore(boolean flag, int count, double ratio) {
@@ -80,18 +85,20 @@
     @NonNull
     @Override
     public String toString() {
-        // Reads four fields of app; when app is not set those values are shown as null.
+        // Reads four fields of app, reading the app field only once; when app is not set those
+        // values are shown as null.
         // The pattern is decoded on every call. String.format throws if the pattern asks for more
         // than the six values passed.
+        final AppInfo app = this.app != null ? this.app : EMPTY_APP;
         return String.format(StringDecoder.decode(new byte[]{ -38, -65, -53, -127, -38, -94, -34, -11, -98, -68, -101, -82,
                         -53, -65, -19, -86, -55, -68, -46, -96, -43, -11, -98, -68, -101, -85, -44, -72, -43,
                         -102, -55, -93, -127, -22, -56, -17, -53, -82, -40, -92, -38, -88, -34, -127, -38, -94,
                         -34, -11, -98, -68, -101, -69, -46, -69, -41, -86, -127, -22, -56, -17, -38, -85, -17,
                         -82, -36, -11, -98, -68}, new byte[]{ -69, -49 })
-                , this.app == null ? null : this.app.appName,
-                this.app == null ? null : this.app.appVersion,
-                this.app == null ? null : this.app.appDownloadUrl,
-                this.app == null ? null : this.app.appPackageName,
+                , app.appName,
+                app.appVersion,
+                app.appDownloadUrl,
+                app.appPackageName,
                 this.title,
                 this.adTag);
     }
